The two countdown states of the daily winner panel hold only a raw number of milliseconds. Anything that displays them has to turn that number into readable text itself, and nothing settles how a started second is rounded. The two states also have no common type short of the whole panel state, so code that only cares about a running countdown must check for both. Each countdown state should supply the text to display: minutes and seconds for the long one, bare seconds for the short one. Both should be usable as one kind of countdown. Existing construction, equality and printed forms must stay unchanged.

LongCountdown and ShortCountdown are the same class written twice. Each takes a remainingTime in milliseconds, extends WinnerState directly, and compares and hashes by that one value. The only differences are the type test in equals and the name in toString. Neither class says what the panel should print for the time it holds, although showing that time is the reason why a countdown state exists.

The consequence falls on the consumers. A view that receives LongCountdown(299000) has to know that the value is in milliseconds, divide it, split off the minutes and pad the seconds. A view that receives ShortCountdown(10000) has to do a smaller version of the same arithmetic. The rounding rule matters most near the end, because a plain division turns 999 milliseconds into 0 while the countdown is still running. That rule belongs next to the value, so that every consumer gets the same answer.

The second awkward point is the missing common type. ChallengeHolder decides whether it has a countdown by testing for LongCountdown or ShortCountdown, and PostOfTheDayCountdownView branches on the two classes separately. Those branches are reasonable where the presentation really differs. For reading the remaining time or the display text, though, a caller should be able to hold one countdown type and not care which of the two it is.

I therefore introduce a Countdown class between WinnerState and the two concrete states. It owns remainingTime, the conversion to seconds, and the equality that both classes now repeat. It also declares an abstract label, which each concrete state fills in. The long state produces minutes and seconds, and the short state produces only the seconds, because a final countdown reads better as 10, 9, 8 than as 0:10, 0:09, 0:08.

Countdown has to be sealed and not merely abstract. WinnerState is sealed, so a when expression over it can be exhaustive by listing the concrete states. If an open abstract class sat in between, the compiler could no longer assume that LongCountdown and ShortCountdown cover every countdown, and such a when would stop compiling without an extra branch. With a sealed intermediate class the two concrete states still cover it completely.

I considered a formatting helper in the companion object beside millisUntilDayEnd that takes a number of milliseconds. It would fix the arithmetic, but the caller would still have to choose the format by checking which state it has, and the two states would stay unrelated. I also considered merging both into one class with a flag. That would break the callers that test for LongCountdown and ShortCountdown by name, as well as createState, which constructs each of them with a single remainingTime argument.

For the conversion I round a started second up. The base class computes secondsLeft as the remaining time plus 999, divided by 1000. A value of 10000 gives 10, 9001 also gives 10, 9000 gives 9, and 1 gives 1, so the text reaches zero only when the time is actually used up. The doc comment of millisUntilDayEnd says that it measures from now truncated to whole seconds, so for values from there rounding up and rounding down agree. The rule matters for any caller that passes a time with a fraction of a second.

A negative time needs an answer too, because millisUntilDayEnd is documented to return values such as -3000 after the cutoff. createState builds a countdown only when remainingTime is greater than zero, so this does not arise on that path. The constructors are public and accept any Long, however, so I clamp the value to zero before rounding. A ShortCountdown(-3000) then has the label 0, while its remainingTime property still returns -3000 exactly as it was passed in.

Take LongCountdown(299000) as a concrete case. At present the object offers 299000 and its toString, and nothing that is fit for the panel. With the new class secondsLeft is 299, which splits into 4 minutes and 59 seconds, and label is 4:59 in a locale with Western digits. LongCountdown(60000) gives 1:00, which shows why the seconds need padding to two digits. ShortCountdown(10000) today gives only 10000, and afterwards its label is 10.

I do not add an hours field to the long format. createState uses LongCountdown only up to five minutes, so an hours part would never appear there. If somebody does construct a longer one, the minutes simply keep counting, so 3600000 milliseconds gives 60:00. That is unambiguous and loses no time, and I state it in the comment on the class. The label is meant for users, so it is formatted with the default locale, which requires an import of Locale. I make it a getter and not a stored value, so that a state which outlives a change of the default locale does not keep the old digits.

Moving equality up needs care, because a LongCountdown and a ShortCountdown with the same remainingTime are unequal today and must stay so. Testing only for Countdown in the shared equals would make them equal. The shared version therefore also compares javaClass, which for these two final classes gives the same results as the present type tests. hashCode remains the hash of remainingTime. The comment explaining that each tick compares unequal to the previous one moves with the equality code, since it then applies to both states.

I leave each toString in its concrete class. A shared version would have to derive the class name at run time, and a release build that renames classes would probably change the printed text. The constructor parameter keeps the name remainingTime, so a call with a named argument still compiles, and the property is inherited with the same type. The file's opening comment says that the countdown states carry the remaining time, and it should now mention the display text as well.

Tests should pin down the labels at the boundaries: 299000 and 60000 for the long state, and 10000, 9001, 1 and -3000 for the short one. They should set a fixed default locale first, since the digits depend on it. One more test should check that a long and a short countdown with the same remainingTime are unequal, while two of the same kind are equal and share a hash code. PostOfTheDayCountdownView probably does its own conversion at the moment. Switching it to label is a separate step, and its present rounding has to be checked first, because it may differ from rounding up.

@@ -1,9 +1,9 @@
 /*
  * Describes what the daily winner panel shows: nothing, an inactive feature, an announcement in
  * progress, a countdown, or the current winner. A companion helper measures the time left until a
- * fixed London-time cutoff, and the countdown states carry that remaining time. CurrentWinner
- * exposes the winning post and its author through the feed model interfaces, so shared feed views
- * can bind it.
+ * fixed London-time cutoff, and the countdown states carry that remaining time together with the
+ * text to display for it. CurrentWinner exposes the winning post and its author through the feed
+ * model interfaces, so shared feed views can bind it.
  */
 package app.viewstate
 
@@ -17,6 +17,7 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.ZoneId
+import java.util.Locale
 
 sealed class WinnerState {
 
@@ -24,6 +25,10 @@
 
         // Hour and minute (London time) at which the daily countdown ends
         private val countdownRange = 17 to 0
+
+        // Units used to turn the remaining time into the text of a countdown
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
 
         /**
          * Measures from now, truncated to whole seconds, to today's 17:00 in London. After the
@@ -41,6 +46,38 @@
     object Inactive : WinnerState()
 
     object Announcing : WinnerState()
+
+    /**
+     * Common part of the countdown states: the time left in milliseconds and the text that shows
+     * it. Two countdowns are equal when they are of the same kind and have the same remaining
+     * time, so each new tick yields a state that compares unequal to the previous one.
+     */
+    sealed class Countdown(val remainingTime: Long) : WinnerState() {
+
+        /**
+         * Rounds a started second up, so that a running countdown never shows zero, e.g. 10000
+         * and 9001 both give 10, and 1 gives 1. A time that is already over gives 0.
+         */
+        val secondsLeft: Long =
+            (remainingTime.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+        /**
+         * Text for the panel, written with the digits of the default locale.
+         */
+        abstract val label: String
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Countdown) return false
+            if (javaClass != other.javaClass) return false
+            if (remainingTime != other.remainingTime) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return remainingTime.hashCode()
+        }
+    }
 
     class CurrentWinner(
         private val state: FeedChallengeState,
@@ -92,39 +129,30 @@
     }
 
     /**
-     * Equality includes the remaining time, so each new tick yields a state that compares unequal
-     * to the previous one.
+     * Shown as minutes and seconds, e.g. 299000 gives 4:59. There is no hours part: from one hour
+     * upwards the minutes keep counting, so 3600000 gives 60:00.
      */
-    class LongCountdown(val remainingTime: Long) : WinnerState() {
+    class LongCountdown(remainingTime: Long) : Countdown(remainingTime) {
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is LongCountdown) return false
-            if (remainingTime != other.remainingTime) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return remainingTime.hashCode()
-        }
+        override val label: String
+            get() {
+                val minutes = secondsLeft / SECONDS_PER_MINUTE
+                val seconds = secondsLeft % SECONDS_PER_MINUTE
+                return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
 
         override fun toString(): String {
             return "LongCountdown(remainingTime=$remainingTime)"
         }
     }
 
-    class ShortCountdown(val remainingTime: Long) : WinnerState() {
+    /**
+     * The final seconds, shown as a bare number, e.g. 10000 gives 10.
+     */
+    class ShortCountdown(remainingTime: Long) : Countdown(remainingTime) {
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ShortCountdown) return false
-            if (remainingTime != other.remainingTime) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return remainingTime.hashCode()
-        }
+        override val label: String
+            get() = String.format(Locale.getDefault(), "%d", secondsLeft)
 
         override fun toString(): String {
             return "ShortCountdown(remainingTime=$remainingTime)"
